Today a caller that wants the replicas for a particular IDC type has two choices: one of the three fixed same-IDC, same-region or other-region helpers, or the raw array from getPartitions indexed by a hard-coded number. The router already does the second with literal 0, 1 and 2. Nothing keeps such a number tied to the enum, and a type without a slot, such as MAX_TYPE, fails with an array bounds error. Removal by address also reports only a bare index.

Please add typed access by ObIDCType for reading a slot, reading its replicas, counting them and adding to it. Removal by address should also be able to report the slot's type. A type with no slot should be reported and refused, not crash. Existing methods must behave exactly as they do now.

The class keeps one PartitionLocation per ObIDCType declared before MAX_TYPE. The array is sized by MAX_PARTITION_SIZE, which is ObIDCType.MAX_TYPE.ordinal(). Inside the class every access goes through an ordinal, as in partitions[ObIDCType.SAME_REGION.ordinal()]. Outside the class the only general way in is getPartitions, which hands back the array field itself. The router uses it with getPartitions()[0], [1] and [2]. Those literals only work because SAME_IDC, SAME_REGION and OTHER_REGION happen to be declared in that order. Nothing in the type system checks this.

The named helpers cover three types for reading and three for adding, each with its own method. Code that already holds an ObIDCType value, for example while looping over the enum or carrying a type decided elsewhere, has no way to say "this slot". It has to switch over the type and call the matching helper, or fall back to raw indexing. With raw indexing, getPartitions()[ObIDCType.MAX_TYPE.ordinal()] reads one past the end of the array and throws ArrayIndexOutOfBoundsException. A null type throws NullPointerException from ordinal(). Neither failure says anything about the real mistake.

So I want one private mapping from type to slot index, and a small set of public typed methods built on it. The mapping, slotIndexOf, returns the ordinal when the type is non-null and its ordinal is below MAX_PARTITION_SIZE. Otherwise it returns MAX_PARTITION_SIZE. That is the same sentinel removeReplicaByAddr already uses for "no slot", so the class keeps one convention for "not a slot". The check is written as ordinal >= MAX_PARTITION_SIZE rather than type == MAX_TYPE, so it also covers any constants declared after MAX_TYPE.

getPartition(ObIDCType) returns the slot's PartitionLocation. For a type without a slot it logs a warning and returns null. Returning null rather than throwing matches the rest of the class: setPartitions, removeReplicaByAddr and the add helpers all warn and carry on instead of raising.

getReplicas(ObIDCType) builds on getPartition. For a real slot it returns that slot's getReplicas() unchanged, exactly what getSameIdcReplicas and its siblings return for the three named types. For a type without a slot it returns a fresh empty ArrayList rather than null, so loops and addAll calls stay safe. I use new ArrayList instead of an immutable empty list. The slot lists appear to be ordinary mutable lists, and a caller that adds to the result should not hit an UnsupportedOperationException only in the error case. getReplicaCount(ObIDCType) is then just the size of that list, and it gives 0 for a type without a slot.

addReplica(ObIDCType, ReplicaLocation) returns a boolean so the caller can react, which the void add helpers never allowed. If the type has no slot, getPartition has already warned and the method returns false. If the slot's own addReplica fails, it logs "fail to addReplica[%s]:%s" with the type and replica, in the same style as the existing messages, and returns false. I leave addSameIDCReplica, addOnlySameRegionReplica and addOtherRegionReplica as they are, including their warning texts, because the tenant location code calls them and relies on them returning nothing. Rewriting them to delegate would change nothing a caller sees and is not what the task asks for.

For removal I add removeReplicaByAddrType, which returns ObIDCType.values()[removeReplicaByAddr(replica)]. This is safe for every result. removeReplicaByAddr returns either a slot index below MAX_PARTITION_SIZE or exactly MAX_PARTITION_SIZE. Since MAX_PARTITION_SIZE is MAX_TYPE.ordinal(), the not-found case maps onto MAX_TYPE, which is always a valid entry in values(). The typed variant therefore uses MAX_TYPE as its "not found" marker, the same way the int variant uses MAX_PARTITION_SIZE. It inherits every behaviour of the int version: the first-match stop, the debug and warning logs, and the handling of null or invalid replicas. removeReplicaByAddr, removeReplicaByAddrSucc and moveWeakReadReplicasFromOther stay untouched, so the weak-read move still places each replica by index.

I considered adding a public constant-based lookup or changing getPartitions to return a copy. Copying would break the router, which reads slots through the array and expects to see live state; the javadoc on getPartitions promises exactly that sharing. So getPartitions stays as it is. Its comment gains a pointer to the typed accessor as the preferred route for new code, and the class header gains a sentence saying any slot can also be reached by its ObIDCType.

A few examples. Suppose a replica r has been added with addOnlySameRegionReplica. Today a caller holding SAME_REGION must write getPartitions()[1].getReplicas() or pick getSameRegionReplicas by hand. With the new methods, getReplicas(ObIDCType.SAME_REGION) returns that same list holding r, and getReplicaCount(ObIDCType.SAME_REGION) is 1. If r is then removed, removeReplicaByAddrType(r) returns SAME_REGION where removeReplicaByAddr would return 1.

Now take a type without a slot. Today getPartitions()[ObIDCType.MAX_TYPE.ordinal()] throws ArrayIndexOutOfBoundsException. With the new methods, getPartition(ObIDCType.MAX_TYPE) logs "no partition slot for idc type[MAX_TYPE]" and returns null. getReplicas gives an empty list, getReplicaCount gives 0, and addReplica(ObIDCType.MAX_TYPE, r) gives false with nothing stored. A null type goes down the same path instead of raising a NullPointerException. For a replica not present in any slot, removeReplicaByAddrType returns MAX_TYPE after the existing "fail to remove replica" warning.

One boundary matters. isValid, isEmpty and toString look only at the three named slots, while the new typed accessors reach every slot below MAX_PARTITION_SIZE. If ObIDCType ever gains another constant before MAX_TYPE, the typed methods will reach that slot while isValid and isEmpty still ignore it. That is the same split that reset, shuffle and getAllReplicas already have against isValid, so the typed methods follow the slot-walking side rather than adding a new inconsistency. I leave isValid and isEmpty alone since the task does not touch them.

Tests should pin down several things. For each of the three named types, getReplicas(type) must return the same list instance as the matching named getter. addReplica on a real type must return true and make the replica show up in getAllReplicas in the right ordinal position. addReplica with MAX_TYPE or null must return false and leave getAllReplicas unchanged. getReplicas must give a non-null empty list and getReplicaCount 0 for those same types. removeReplicaByAddrType must return SAME_IDC, SAME_REGION or OTHER_REGION for a replica in that slot, MAX_TYPE for a missing replica, and MAX_TYPE for a null replica. Finally, a regression check should confirm that getPartitions()[1] and getPartition(ObIDCType.SAME_REGION) are the same object, so the router's existing access still sees the same state.

@@ -1,6 +1,7 @@
 /*
  * Groups replica locations into one PartitionLocation slot per ObIDCType before MAX_TYPE, with the
- * same-IDC, same-region and other-region slots reached by name. Replicas are added per slot, read
+ * same-IDC, same-region and other-region slots reached by name, and any slot also reachable by its
+ * ObIDCType, where a type with no slot is refused instead of indexing past the array. Replicas are added per slot, read
  * back per slot or joined in slot order, and moved between instances by address. Leader and tenant
  * modes clear every slot and use only the same-IDC slot. removeReplicaByAddr returns a slot index,
  * with MAX_PARTITION_SIZE meaning not found, which lets moveWeakReadReplicasFromOther put each
@@ -94,6 +95,26 @@
         return partitions[ObIDCType.OTHER_REGION.ordinal()].getReplicas();
     }
 
+    /**
+     * Returns the replicas of the slot owned by type, the same list the named getters return for
+     * SAME_IDC, SAME_REGION and OTHER_REGION; a type with no slot (null, MAX_TYPE or later) gives a
+     * new empty list.
+     */
+    public List<ReplicaLocation> getReplicas(ObIDCType type) {
+        PartitionLocation partition = getPartition(type);
+        if (null == partition) {
+            return new ArrayList<ReplicaLocation>();
+        }
+        return partition.getReplicas();
+    }
+
+    /**
+     * Number of replicas held in the slot owned by type, valid or not; 0 for a type with no slot.
+     */
+    public int getReplicaCount(ObIDCType type) {
+        return getReplicas(type).size();
+    }
+
     public void addSameIDCReplica(ReplicaLocation replica) {
         if (!partitions[ObIDCType.SAME_IDC.ordinal()].addReplica(replica)) {
             logger.warn(String.format("fail to addSameIDCReplica:%s", replica));
@@ -110,6 +131,22 @@
         if (!partitions[ObIDCType.OTHER_REGION.ordinal()].addReplica(replica)) {
             logger.warn(String.format("fail to addOtherRegionReplica:%s", replica));
         }
+    }
+
+    /**
+     * Adds replica to the slot owned by type. Returns false, storing nothing, when the type has no
+     * slot or the slot refuses the replica.
+     */
+    public boolean addReplica(ObIDCType type, ReplicaLocation replica) {
+        PartitionLocation partition = getPartition(type);
+        if (null == partition) {
+            return false;
+        }
+        if (!partition.addReplica(replica)) {
+            logger.warn(String.format("fail to addReplica[%s]:%s", type, replica));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,7 +188,8 @@
     /**
      * Returns the index of the first slot that removed a replica with this address, or
      * MAX_PARTITION_SIZE when none did or the replica is null or invalid; the loop stops at the
-     * first match, so the same address in a later slot is kept.
+     * first match, so the same address in a later slot is kept. removeReplicaByAddrType reports the
+     * same result as an ObIDCType.
      */
     public int removeReplicaByAddr(ReplicaLocation replica) {
         int partitionIndex = MAX_PARTITION_SIZE;
@@ -176,6 +214,14 @@
 
     public boolean removeReplicaByAddrSucc(ReplicaLocation replica) {
         return MAX_PARTITION_SIZE != removeReplicaByAddr(replica);
+    }
+
+    /**
+     * Same removal as removeReplicaByAddr, but returns the ObIDCType of the slot the replica left.
+     * MAX_TYPE means not found, matching MAX_PARTITION_SIZE, which is MAX_TYPE's ordinal.
+     */
+    public ObIDCType removeReplicaByAddrType(ReplicaLocation replica) {
+        return ObIDCType.values()[removeReplicaByAddr(replica)];
     }
 
     /**
@@ -229,9 +275,34 @@
 
     /**
      * Returns the array field itself, so changes callers make to its slots show in this instance.
+     * Prefer getPartition(ObIDCType) over indexing it by number.
      */
     public PartitionLocation[] getPartitions() {
         return partitions;
     }
 
+    /**
+     * Returns the live slot owned by type, the same object held in getPartitions() at its ordinal,
+     * or null with a warning when the type has no slot.
+     */
+    public PartitionLocation getPartition(ObIDCType type) {
+        int index = slotIndexOf(type);
+        if (MAX_PARTITION_SIZE == index) {
+            logger.warn(String.format("no partition slot for idc type[%s]", type));
+            return null;
+        }
+        return partitions[index];
+    }
+
+    /**
+     * Maps a type to its slot index, or MAX_PARTITION_SIZE when the type is null or owns no slot
+     * (MAX_TYPE and anything declared after it).
+     */
+    private static int slotIndexOf(ObIDCType type) {
+        if (null == type || type.ordinal() >= MAX_PARTITION_SIZE) {
+            return MAX_PARTITION_SIZE;
+        }
+        return type.ordinal();
+    }
+
 }
